When a second ring plays, the old cover bitmap is recycled while the cover ImageView still shows it. If loading the new cover fails, the view is left drawing a recycled bitmap. onDestroy has the same problem. The view should never hold a recycled cover.

On a 000000 result, handleDownloadResult recycles albumArt first and only then calls ImageLoader.loadBitmap for songPicUrl. Until setImageBitmap or setImageResource runs, songPicView still references the recycled bitmap. The next line is a load that may touch the network or disk. If that load throws, probably the exception leaves the method, and the view keeps the recycled bitmap. Android then fails the next time it draws that view. onDestroy also recycles albumArt without detaching it from songPicView. A late draw during teardown could hit the same recycled bitmap.

The fix is to change the order rather than add more catching. I keep the old bitmap in a local, load the new cover into albumArt, and hand the view either the new bitmap or R.drawable.cover. Only after that do I recycle the old one. I could have cleared the view right before the existing recycle call. That would blank the cover while the load runs, and the view would stay empty if the load throws. Loading first means a failure leaves the old, still valid cover showing. In onDestroy I clear the view's drawable before the recycle, inside the same empty catch, so the existing comment about the separate catches stays true.

Edge cases: on the first success albumArt is null. Today that path relies on recycle throwing into the empty catch; the local check now skips it. If the loader ever returns the same bitmap instance it already returned, probably from a cache, recycling it would break the new cover, so I skip recycling when old and new are the same object. The comment that said the previous cover is recycled before loading becomes false and has to be rewritten. A test should check that after two successful results, songPicView never holds a recycled bitmap, including when the second load returns null.

Take a second success where albumArt is bitmap A and the loader returns null. Today A is recycled while still shown, and the cover resource replaces it only after the load. With the change, the view switches to R.drawable.cover first and then A is recycled. If the loader returns bitmap B, the view shows B before A is recycled.

@@ -420,21 +420,19 @@
 
 			downUrl = dResult.getDownUrl();
 
-			try {
-				// The empty catch covers albumArt still being null on the first successful result.
-				albumArt.recycle();
-				albumArt = null;
-			} catch (Exception e) {
-
-			}
-
-			// The previous cover is recycled, so a null result shows the layout's default cover.
+			// The new cover is loaded and shown before the previous one is recycled, so the view
+			// never draws a recycled bitmap. A null result shows the layout's default cover.
+			Bitmap oldArt = albumArt;
 			albumArt = ImageLoader.loadBitmap(songPicUrl, this);
 
 			if (albumArt != null)
 				songPicView.setImageBitmap(albumArt);
 			else
 				songPicView.setImageResource(R.drawable.cover);
+
+			if (oldArt != null && oldArt != albumArt) {
+				oldArt.recycle();
+			}
 
 			player.play(downUrl);
 		} else {
@@ -610,6 +608,8 @@
 		}
 
 		try {
+			// Detach the cover from the view before recycling it.
+			songPicView.setImageDrawable(null);
 			albumArt.recycle();
 			albumArt = null;
 		} catch (Exception e) {
